The two question-chunk submit logs print "content null" when a message has no mix feed at all, and print the same when the mix feed exists but its text is null. Someone reading a log should be able to tell these cases apart, with everything else unchanged.

Both log builders fetch the message's mix feed, then append `mixFeed != null ? mixFeed.text : null` after the content label. When the mix feed is missing, the conditional gives null and StringBuilder writes that as the word null. When the mix feed is there but its text is null, the result is identical. These are different faults: in the first the message never had a mix feed attached, in the second it had one that carried no question text. The log line is the natural place to tell them apart, and today it cannot.

I split the conditional into two branches in each builder. A missing mix feed writes `<no mix feed>`; otherwise `mixFeed.text` is appended just as before. The angle brackets keep the marker from looking like an ordinary question. A shared helper taking the text would not do, because by the time only the text is passed the distinction is already gone, and the two builders use different mix feed types. Two short branches are clearer than bridging those types.

Take a session id of s1. With no mix feed, the tail of the line is now `content null,  sessionId s1, ` and becomes `content <no mix feed>,  sessionId s1, `. With a mix feed whose text is hi, it is `content hi,  sessionId s1, ` both before and after. With a mix feed whose text is null it stays `content null`, which from then on means that one thing, apart from a question that is literally the word null. I accept that leftover overlap, since marking it too would alter a case that is already accurate.

The comment in the commerce agent builder says a missing mix feed logs as null, so it has to be rewritten. Anything that searches logs for `content null` to find missing mix feeds would need the new marker; that still has to be checked. A test should pin all three cases for both builders, including the session id and the trailing comma and space, so that the field order stays fixed.

@@ -65,10 +65,15 @@
         // cast target's op, conversation model and message; the result ends with a trailing comma
         // and space.
         StringBuilder append = StringBuilderUtils.obtainBuilder().append("submitCommerceAgentQuestionChunk with op ").append(((MessageActionImpl) questionChunkSubmitter.target).op).append(",  enterSource ").append(((MessageActionImpl) questionChunkSubmitter.target).conversationModel.enterSource).append(" entryTime ").append(((MessageActionImpl) questionChunkSubmitter.target).conversationModel.entryTime).append(",  uuid ").append(((MessageActionImpl) questionChunkSubmitter.target).message.uuid).append(",  conversationId ").append(questionChunkSubmitter.text).append(",  msgType ").append(((MessageActionImpl) questionChunkSubmitter.target).message.msgType).append(",  content ");
-        // A message with no mix feed logs its content as the word null, because StringBuilder
-        // appends a null value as that text.
+        // A message with no mix feed logs a marker as its content, so that the word null is left
+        // for a mix feed that is present but has a null text.
         CommerceAgentMixFeed mixFeed = ((MessageActionImpl) questionChunkSubmitter.target).message.getMixFeed();
-        return StringBuilderUtils.toText(append.append(mixFeed != null ? mixFeed.text : null).append(",  sessionId ").append(((MessageActionImpl) questionChunkSubmitter.target).conversationModel.sessionId).append(", "));
+        if (mixFeed == null) {
+            append.append("<no mix feed>");
+        } else {
+            append.append(mixFeed.text);
+        }
+        return StringBuilderUtils.toText(append.append(",  sessionId ").append(((MessageActionImpl) questionChunkSubmitter.target).conversationModel.sessionId).append(", "));
     }
 
     public static final Object invoke$buildTakoLog(AsS85S1100000_2 questionChunkSubmitter) {
@@ -76,7 +81,13 @@
         // starts with the Tako prefix.
         StringBuilder append = StringBuilderUtils.obtainBuilder().append("submitTakoQuestionChunk with op ").append(((TakoMessageActionImpl) questionChunkSubmitter.target).op).append(",  enterSource ").append(((TakoMessageActionImpl) questionChunkSubmitter.target).conversationModel.enterSource).append(" entryTime ").append(((TakoMessageActionImpl) questionChunkSubmitter.target).conversationModel.entryTime).append(",  uuid ").append(((TakoMessageActionImpl) questionChunkSubmitter.target).message.uuid).append(",  conversationId ").append(questionChunkSubmitter.text).append(",  msgType ").append(((TakoMessageActionImpl) questionChunkSubmitter.target).message.msgType).append(",  content ");
         TakoMixFeed mixFeed = ((TakoMessageActionImpl) questionChunkSubmitter.target).message.getMixFeed();
-        return StringBuilderUtils.toText(append.append(mixFeed != null ? mixFeed.text : null).append(",  sessionId ").append(((TakoMessageActionImpl) questionChunkSubmitter.target).conversationModel.sessionId).append(", "));
+        // The marker for a missing mix feed is the same one that the commerce agent log uses.
+        if (mixFeed == null) {
+            append.append("<no mix feed>");
+        } else {
+            append.append(mixFeed.text);
+        }
+        return StringBuilderUtils.toText(append.append(",  sessionId ").append(((TakoMessageActionImpl) questionChunkSubmitter.target).conversationModel.sessionId).append(", "));
     }
 
     public static final Object invoke$buildNotStringMessage(AsS85S1100000_2 questionChunkSubmitter) {
